If storing a new team or player notification row fails partway, the insert methods leave the app-wide Realm handle stuck inside an open write transaction. After that, every later write through the controller fails. A failed insert should cancel its transaction, still report the original error, and leave the handle usable.

`insertNotificationTeamDB` and `insertNotificationPlayerDB` call `realm.beginTransaction()` by hand. They then build the object, call `realm.copyToRealmOrUpdate(...)` and finally `realm.commitTransaction()`. Nothing catches a failure between the begin and the commit. If the copy or the commit throws, for example because an id is one the schema probably rejects, the exception leaves the method while the transaction is still open. This matters more here than in an ordinary class, because the controller holds a single Realm for the whole process. A dangling transaction on that handle probably makes every later `beginTransaction` or `executeTransaction` through it throw, including the drop methods and the other notification writes.

The drop methods already use `realm.executeTransaction`, which cancels on failure. Moving the inserts to that style would mean rewriting both bodies as anonymous `Realm.Transaction` classes that capture the parameters. Instead I keep the manual begin and mirror what `executeTransaction` does. The copy and the commit go inside a try block. On a `RuntimeException`, I call `realm.cancelTransaction()` only if `realm.isInTransaction()` still reports an open transaction, then rethrow the same exception. That check matters because a commit that fails may already have ended the transaction, and an unconditional cancel would then throw and hide the real error. Building the unmanaged object with its setters stays where it is, since setters on an unmanaged object do not touch the handle.

Callers see no change on success. `insertNotificationTeamDB("12", 1)` still stores a row with team id "12", status 1 and `syncStat` 0, and commits it. The adapter's call to `insertNotificationTeamDB` behaves exactly as it does today. On failure, the caller gets the same exception as now. The difference is that a following call such as `dropPhotosFromDB()` now runs normally, where today it would probably fail on the still-open transaction. The update methods also use manual transactions, but they write to a row that was just found. This change covers only the two insert paths that copy a freshly built object.

A test should force the copy to fail. It should then check that the exception still reaches the caller and that `getRealm().isInTransaction()` is false afterwards. It should also check that a second, valid insert commits.

@@ -782,8 +782,16 @@
         // A value of 0 marks the row as changed locally; `updateNotificationTeamStatusDB` later
         // sets it to 1.
         notificationTeamDB.setSyncStat(0);
-        realm.copyToRealmOrUpdate(notificationTeamDB);
-        realm.commitTransaction();
+        // A failure cancels the still-open transaction so the shared handle stays usable.
+        try {
+            realm.copyToRealmOrUpdate(notificationTeamDB);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
 
     }
 
@@ -837,8 +845,16 @@
         // New player rows start at `syncStat` 0 until `updateNotificationPlayerStatusDB` marks
         // them.
         notificationPlayerDB.setSyncStat(0);
-        realm.copyToRealmOrUpdate(notificationPlayerDB);
-        realm.commitTransaction();
+        // A failure cancels the still-open transaction so the shared handle stays usable.
+        try {
+            realm.copyToRealmOrUpdate(notificationPlayerDB);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
 
     }
 
